Game screens built on this base activity can only read the ThirdModuleSound preference. Nothing lets a screen switch the music on or off itself. A sound button inside a game would have to write the preference by hand, repeat the key string and its default, and then remember to call updateSound. If any of those steps is missed, the player and the stored setting drift apart. The base class should offer a simple way to turn background music on, off or over. The change must be stored and must take effect on the player immediately.

Today the class drives one MusicManager from the activity lifecycle and one boolean preference. onCreate builds the AppPrefs wrapper and the player, then calls updateSound. updateSound resumes the music when ThirdModuleSound reads true and pauses it otherwise. onResume resumes only while the flag is on, and onPause always pauses. The flag is read in two places, onResume and updateSound, and both spell out the key "ThirdModuleSound" and the default true by hand.

What is missing is the write side. The class only ever reads the flag. The javadoc on updateSound even says it "can be called again after the flag changes to apply the new value". That assumes somebody else changes the flag and then remembers to call updateSound. Several game activities and a home screen extend this class, and a mute button on any of them needs the same three steps: write the boolean, match the key and default exactly, and reapply. That logic belongs next to the code that already owns the key, not copied into each subclass.

I want three small public operations on the base class. One reports whether sound is enabled. One sets the state explicitly and applies it. One flips the state and returns the new value so a button can update its icon. I also want the key in one named constant, so the read and the write cannot disagree over spelling.

For the read, isSoundEnabled returns prefs.prefs.getBoolean on the constant with default true. That is exactly what onResume and updateSound compute inline now, so routing both through it changes no behaviour. The comment in onResume about the default and about onCreate setting prefs first stays accurate, because the new method still goes through this.prefs.

For the write, setSoundEnabled stores the value through prefs.prefs.edit().putBoolean(...).apply() and then calls updateSound. prefs.prefs is probably a SharedPreferences, since getBoolean with a default is already called on it. I choose apply over commit because apply updates the in-memory map synchronously and only defers the disk write. The updateSound call on the next line therefore already sees the new value, and the UI thread never waits on storage. Reusing updateSound, rather than calling resumeMusic or pauseMusic directly, keeps one place that decides what the player does for a given flag. That place also rebuilds the player if the field is null.

toggleSound reads the current state, negates it, passes it to setSoundEnabled and returns the negated value. Take two examples. If the preference has never been stored, isSoundEnabled gives true, so toggleSound writes false. updateSound then takes the pause branch and pauseMusic runs, and the method returns false. If the preference is stored as false, toggleSound writes true, updateSound calls resumeMusic, and the method returns true. Under the present lines neither call exists. A subclass would write the value itself, and if it forgot updateSound the music would keep its old state until the next onPause and onResume. That would fix the "turned off" case as well, because onPause always pauses and onResume then resumes only when the flag is on.

I also considered registering a shared-preference change listener, so the player follows any write to the key automatically. The lifecycle already handles changes made on other screens: onPause always pauses, and onResume resumes only when the flag is on. A listener would mostly add registration and unregistration bookkeeping tied to onResume and onPause. An explicit setter is simpler and matches how a button click would use it.

There are edge cases. The setter is meant to be called while the activity is alive and in front, typically from a click handler. If it were called after onDestroy, sound would still point at a released player. updateSound does not null-check against that, and onDestroy does not clear the field. I leave that alone because it is outside this feature. The stored flag is global, not per screen, so muting in one game also mutes the home screen. That matches how every subclass already reads the same key. The constant is public static final so subclasses can use it if they need to. Its value stays "ThirdModuleSound", so stored settings keep working.

Nothing that subclasses call changes. updateSound keeps its signature and behaviour, and onCreate, onResume, onPause and onDestroy keep their order of calls. Subclasses that call super.onResume() or updateSound() get the same results. I update the javadoc on updateSound to point at the new setter rather than implying the caller edits the flag elsewhere. I also add a sentence to the header comment describing the toggle.

A test should pin down the following. First, toggleSound on a fresh preference store returns false, leaves the stored value false, and leaves the player paused. Second, a second toggle returns true and resumes. Third, setSoundEnabled(true) while the flag is already true still calls resumeMusic once through updateSound. Finally, isSoundEnabled returns true when the key is absent, so the default is unchanged.

@@ -3,6 +3,8 @@
  * preference. onCreate builds the preference wrapper and the player, then updateSound reads the
  * flag to start or pause music. onResume resumes only while the flag is on, onPause pauses
  * whatever the flag says, and onDestroy stops and releases the underlying MediaPlayer.
+ * Subclasses can switch music on, off or over with setSoundEnabled and toggleSound, which store
+ * the flag and apply it to the player at once.
  */
 package app.letter.ui;
 
@@ -15,6 +17,9 @@
 public class GameSoundActivity extends androidx.appcompat.app.AppCompatActivity {
     public AppPrefs prefs;
     public MusicManager sound;
+
+    /** Preference key holding whether background music is switched on. */
+    public static final String SOUND_PREF_KEY = "ThirdModuleSound";
 
     @Override
     public void onDestroy() {
@@ -42,7 +47,7 @@
         try {
             // The flag defaults to true, so music plays until the preference is stored as false.
             // prefs is set in onCreate, which the lifecycle runs before onResume.
-            if (this.prefs.prefs.getBoolean("ThirdModuleSound", true) && this.sound != null) {
+            if (isSoundEnabled() && this.sound != null) {
                 this.sound.resumeMusic();
             }
         } catch (Exception e) {
@@ -75,14 +80,15 @@
 
     /**
      * Rebuilds the player if the field is null, then resumes or pauses it according to
-     * ThirdModuleSound. It can be called again after the flag changes to apply the new value.
+     * ThirdModuleSound. It can be called again after the flag changes to apply the new value;
+     * setSoundEnabled and toggleSound call it for you.
      */
     public void updateSound() {
         if (this.sound == null) {
             this.sound = new MusicManager(this);
             this.sound.initPlayer();
         }
-        if (this.prefs.prefs.getBoolean("ThirdModuleSound", true)) {
+        if (isSoundEnabled()) {
             MusicManager musicManager = this.sound;
             if (musicManager != null) {
                 musicManager.resumeMusic();
@@ -95,4 +101,32 @@
             musicManager.pauseMusic();
         }
     }
+
+    /**
+     * Reports whether background music is switched on. The flag defaults to true, so music is on
+     * until the preference is stored as false.
+     */
+    public boolean isSoundEnabled() {
+        return this.prefs.prefs.getBoolean(SOUND_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the ThirdModuleSound flag and applies it to the player straight away, so a sound
+     * button can switch music on or off without leaving the screen. The stored value is shared by
+     * every activity that extends this class.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.prefs.prefs.edit().putBoolean(SOUND_PREF_KEY, enabled).apply();
+        updateSound();
+    }
+
+    /**
+     * Flips the ThirdModuleSound flag, applies it to the player and returns the new value so the
+     * caller can update its button.
+     */
+    public boolean toggleSound() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
 }
